The activity detail contract tells callers in prose to pass 20 or 30 when they comment, reply or like, but the signatures accept any int and the numbers have no name. A reader has to piece together from three separate comments which number means the activity and which means a comment, and a mistyped value goes unnoticed. Give the two kinds of target readable names in the contract, and let Android's static checks recognise them wherever a kind is expected. Existing calls must keep compiling and send the same numbers, though tooling may now point out bare literals.

Three presenter methods in this contract take an int that says what the call is aimed at: loadReplies, postComment and toggleLike. In each case the signature says only int, and the meaning sits in a comment above it. The comment on loadReplies mentions type 30 for comment likes, the one on postComment says type is 20 or 30, and the one on toggleLike says the screen passes 20 with the activity id. No single comment says what both numbers stand for.

Putting the three together gives the meaning. 20 travels with an activity id in toggleLike, and 30 travels with a parameter called commentId in loadReplies. So 20 marks the activity and 30 marks a comment. For postComment the pairing is an inference: its comment separates commenting on the activity from replying to an author, which probably lines up with 20 and 30 in that order. That is worth confirming at the call sites before the new wording is relied on.

The cause is that the vocabulary of the contract was never declared as part of the contract. This class is where the screen and the presenter agree on what they say to each other, so the two target kinds belong here and not as private constants on either side. I put them on the outer class, next to the two interfaces, because they belong to the agreement as a whole. Declared inside the presenter interface, they would be inherited as members by every implementer, which is a side effect nobody needs.

An enum is the obvious alternative and would be stricter, since the compiler itself would refuse anything else. It would also change the parameter type of three interface methods, so ActivityDetailPresenter and every call from the screen would have to change at the same moment. The numbers probably end up in a request too, so an enum would need a mapping back to int. Named int constants with an IntDef annotation keep the signatures as they are for the compiler and still give the checker something to work with. StringRes is already imported from the same support annotations package, so no new dependency comes in.

Constants alone would be half a solution. They would give readers a name, but the parameter would still say only int, and nothing would lead someone at postComment to the right pair. The TargetType annotation on the parameter makes that link, both for a person reading the signature and for lint. I give it source retention because nothing has to read it at run time, and that is the usual form for this kind of annotation.

Take toggleLike with 20 and an activity id. Under the present declaration the call compiles and the implementation receives 20. Under the new one it compiles the same way and receives 20, and a caller who writes TARGET_ACTIVITY also sends 20, because the constant is a compile-time int. Now take toggleLike with 2 and the same id, a plausible slip. Today that compiles and the signature gives no tool any reason to object. Afterwards it still compiles, but lint can report that 2 is not one of the two declared values.

That also sets the limit of the protection. The annotation does not reject anything at run time, and a value read from a variable may get past the check. It also has a visible effect on correct code: a bare 20 or 30 at a call site may be flagged even though the number is right, because the checker wants the named constant. If the project treats lint errors as fatal, the literals in the screen should be replaced soon after. Compilation does not depend on that.

The comments have to move along with the signatures. Where they quote 20 and 30 they should point at the names, so the numbers are stated once. I also turn them into parameter descriptions, since postComment takes three strings in a row and the rule about a null userId is easy to miss in a running sentence. In toggleLike the parameter typeActivity carries the value in its own name; with a constant for that, plain type matches the other two methods. Java callers pass arguments by position, so the rename does not touch them.

One thing I leave alone on purpose. ActivityDetailPresenter calls the last two parameters of its postComment content and originId, while the contract calls them userId and content. Both are strings, so the compiler has no view on it, and which order the call sites follow still has to be checked. Swapping the two names here would change only what the contract tells callers, not what is sent, so I keep the order the contract states today and document exactly that.

A test has little to exercise, as there is no behaviour in these declarations. What deserves pinning is the pair of values: TARGET_ACTIVITY equals 20 and TARGET_COMMENT equals 30, so that nobody renumbers them as a tidy-up. The annotation cannot be checked through reflection because of its source retention. The remaining check is that the screen and the presenter still build without being touched.

@@ -1,5 +1,6 @@
 package com.teltefen.mama.topic.module.activity.detail;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 
 import com.teltefen.mama.base.BasePresenter;
@@ -10,13 +11,37 @@
 import com.teltefen.mama.topic.entity.Comment;
 import com.teltefen.mama.topic.entity.Star;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
  * Pairs the view and presenter interfaces for the activity detail screen: the presenter starts
  * loads and actions, and the view receives the results through its callbacks.
+ * <p>
+ * Presenter calls that need to know whether they are aimed at the activity or at one of its
+ * comments take a {@link TargetType} together with the id of that target.
  */
 public class ActivityDetailContract {
+
+    /**
+     * The target is the activity itself; the id passed along is the activity id.
+     */
+    public static final int TARGET_ACTIVITY = 20;
+
+    /**
+     * The target is a comment under the activity; the id passed along is the comment id.
+     */
+    public static final int TARGET_COMMENT = 30;
+
+    /**
+     * Kind of thing a comment, a reply or a like is aimed at. The presenter receives the plain
+     * number, so the values must not be renumbered.
+     */
+    @IntDef({TARGET_ACTIVITY, TARGET_COMMENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TargetType {
+    }
 
     public interface ActivityDetailView extends BaseView {
 
@@ -60,15 +85,25 @@
         void loadStars();
 
         /**
-         * The screen calls this with type 30 for comment likes and passes its callback through.
+         * The screen calls this for comment likes and passes its callback through.
+         *
+         * @param type           kind of target; {@link #TARGET_COMMENT} in the screen's calls
+         * @param commentId      id of the comment the call is about
+         * @param resultCallback callback supplied by the caller for the result
          */
-        void loadReplies(int type, String commentId, SimpleResultCallback<String> resultCallback);
+        void loadReplies(@TargetType int type, String commentId,
+                         SimpleResultCallback<String> resultCallback);
 
         /**
-         * userId is null when commenting on the activity and is the replied-to author for replies;
-         * type is 20 or 30 in the screen's calls.
+         * Posts a comment on the activity or a reply to one of its comments.
+         *
+         * @param type     {@link #TARGET_ACTIVITY} for a comment on the activity,
+         *                 {@link #TARGET_COMMENT} for a reply
+         * @param targetId id of the activity or comment that type refers to
+         * @param userId   replied-to author for replies, null when commenting on the activity
+         * @param content  text to post
          */
-        void postComment(int type, String targetId, String userId, String content);
+        void postComment(@TargetType int type, String targetId, String userId, String content);
 
         void reportComment(String targetId, String reportReason);
 
@@ -89,9 +124,12 @@
         void unfollowUser(String toUserId);
 
         /**
-         * The screen passes 20 with the activity id.
+         * Toggles the like on the activity.
+         *
+         * @param type       kind of target; {@link #TARGET_ACTIVITY} in the screen's calls
+         * @param activityId id of the activity
          */
-        void toggleLike(int typeActivity, String activityId);
+        void toggleLike(@TargetType int type, String activityId);
     }
 
 }
